Submitting a mission step happens on a single tap of the submit button. The request goes straight out with whatever screenshots and order number are on the form. Abandoning a mission already asks first, but the three step submissions give the buyer no chance to look again. A stray tap or a mistyped order number reaches the seller as it is.

Each step submission (first, second and third) should ask for confirmation before anything is sent. The second step should show the typed order number so the buyer can check it. Receiving a mission should behave as it does today.

Today the submit branch of `onClick` does its checks and then fires the request in the same tap. For the first step it needs `isAuth` to be set, copies the two image paths (unless the mission is DAYS or ADVANCED), sets the seller mission id and calls `viewModel.subimt("/api/mission/submitFirst?", 1, ...)`. The second and third steps check their inputs the same way and call `subimt` with `submitSecond?` and 2, or `submitThird?` and 3. No step has a moment between passing validation and sending. The abandon branch right beside it does have that moment: it builds an `AlertDialog` with 确定/取消 and makes it non-cancelable, so only the positive button acts.

That gap matters most at the second step. There the buyer types an order number into `etOrderNumber`, and the only check is that it is non-empty. If the buyer types "123" while meaning "1234", passes a non-empty pay screenshot path and taps submit, the request goes out at once with "123". At the third step the button is relabelled 完成, so one tap there ends the mission with whatever two screenshots happen to be loaded.

I want one confirmation helper and three call sites, not three copies of the abandon dialog code. The helper takes a title, a message and a `Runnable` to run on 确定. It builds the dialog the way the abandon dialog does: `AlertDialog.Builder(this).create()`, `setCancelable(false)`, a positive and a negative button, each dismissing. The only additions are `setMessage` for the step-specific text and a call to the runnable in the positive button. I considered reusing the helper for abandon too. That would change an existing dialog for no gain in this task, so abandon stays as it is.

The dialog could sit in front of the whole validation block, but I would rather it come after. The toasts for a missing screenshot or order number should appear without a dialog first. Asking "are you sure?" about a form that will then be refused would be backwards. So validation and the filling of `submitFirst`, `submitSecond` and `submitThird` stay where they are. Only the `subimt` call moves into the runnable.

That split also settles which values get sent. The submit objects are filled at tap time. The dialog is modal and cannot be cancelled by touching outside or by back, so the buyer cannot edit `etOrderNumber` or start another upload while it is open. What is in `submitSecond` when 确定 is pressed is exactly what the dialog showed. If the buyer presses 取消, the objects keep their filled values. That is harmless because the next tap fills them again before showing the dialog.

Inside the runnable I read the seller mission id again through `viewModel.uc.taskDetail.get().getSellerMission().getId()` instead of capturing it in a local. I do not want to tie a local's declared type to whatever `getId` returns. The mission detail does not change while a modal dialog sits on top, so the value is the same.

Exceptions need care. Today everything in `onClick` sits inside one try/catch that prints the stack trace. The runnable runs later, from the dialog's button, so it is outside that try. I wrap the `run()` call in the helper in the same try/catch-and-print pattern. That keeps a failure in `subimt` or a null mission from crashing the screen, which is how it behaves now. The dialog is still dismissed afterwards.

For the messages, the first step says to make sure the search and collect steps are done. The message stays general because for DAYS and ADVANCED missions no screenshots are sent at that step. The second step shows "订单号：" followed by the text of `etOrderNumber`, then a line asking the buyer to check the pay screenshot and order number. In the example above the buyer would see "订单号：123" and could cancel and correct it. The third step asks the buyer to check the logistics and review screenshots. I avoid claiming in the text what the server does after submission, since nothing here shows whether a step can be redone.

`btTaskApply` goes through the same branch as `btSubmit`. When a buyer mission exists, either button now leads to the confirmation. When there is no buyer mission, the branch calls `submitReceive` directly as before. Receiving is untouched, and DAYS and ADVANCED missions already show their rule dialog on load. The `isAuth` refusal toast, the "请上传截图！" and "请填写订单号！" toasts, and the abandon dialog all keep their exact texts and behaviour.

A side effect is that rapid double taps on submit now open the dialog instead of sending twice. The second tap lands on the modal dialog rather than on the button. I do not rely on this, but it follows from the dialog being modal.

The file header describes the screen as submitting each step, so I extend that sentence to say each step submission is confirmed first. The field comment on `isAuth` still holds, because the first step is still refused before any dialog when the check has not passed. No other comment speaks to when the request is sent.

A test should pin down five things. With a valid second-step form, tapping submit shows a dialog whose message contains the typed order number, and `subimt` is not called until 确定 is pressed. Pressing 取消 sends nothing and leaves the form editable. An invalid form still shows the existing toast with no dialog. For the first step without `isAuth`, the "请填写商品名称或商品地址进行核对！！" toast appears and no dialog. With no buyer mission, tapping `btTaskApply` calls `submitReceive` immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one mission's detail screen and walks the buyer through receiving it, checking the
- * product, uploading step screenshots and submitting each step. initData asks the view model for
+ * product, uploading step screenshots and submitting each step. Every step submission first shows
+ * a confirmation dialog, and the request is only sent once the buyer confirms. initData asks the view model for
  * the mission by id. When the view model's taskDetail changes, the observer redraws the seller
  * section through updateTaskDetail and then, for a buyer mission waiting to be operated or
  * examined, redraws the step form through updateTaskMisssionStatus. Image picks come back through
@@ -529,7 +530,13 @@
                                 viewModel.submitFirst.get().setCollectPicture(viewModel.uc.rightImgPath.get());
                             }
                             viewModel.submitFirst.get().setSellerMissionId(viewModel.uc.taskDetail.get().getSellerMission().getId());
-                            viewModel.subimt("/api/mission/submitFirst?", 1, viewModel.uc.taskDetail.get().getSellerMission().getId());
+                            // The request is only sent after the buyer confirms; validation above still runs first.
+                            showSubmitConfirm("确认提交第一步？", "请确认已完成搜索与收藏后再提交。", new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewModel.subimt("/api/mission/submitFirst?", 1, viewModel.uc.taskDetail.get().getSellerMission().getId());
+                                }
+                            });
                         } else {
                             ToastUtils.showShort("请填写商品名称或商品地址进行核对！！");
                         }
@@ -540,7 +547,14 @@
                                 viewModel.submitSecond.get().setPayPicture(viewModel.uc.leftImgPath.get());
                                 viewModel.submitSecond.get().setOrderNumber(binding.etOrderNumber.getText().toString());
                                 viewModel.submitSecond.get().setSellerMissionId(viewModel.uc.taskDetail.get().getSellerMission().getId());
-                                viewModel.subimt("/api/mission/submitSecond?", 2, viewModel.uc.taskDetail.get().getSellerMission().getId());
+                                // The typed order number is repeated in the dialog so a mistyped number can be
+                                // caught before it is sent.
+                                showSubmitConfirm("确认提交第二步？", "订单号：" + binding.etOrderNumber.getText().toString() + "\n请确认支付截图与订单号无误后再提交。", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        viewModel.subimt("/api/mission/submitSecond?", 2, viewModel.uc.taskDetail.get().getSellerMission().getId());
+                                    }
+                                });
                             } else {
                                 ToastUtils.showShort(TextUtils.isEmpty(viewModel.uc.leftImgPath.get()) ? "请上传截图！" : "请填写订单号！");
                             }
@@ -550,7 +564,12 @@
                                 viewModel.submitThird.get().setLogisticsPicture(viewModel.uc.leftImgPath.get());
                                 viewModel.submitThird.get().setEvaluationPicture(viewModel.uc.rightImgPath.get());
                                 viewModel.submitThird.get().setSellerMissionId(viewModel.uc.taskDetail.get().getSellerMission().getId());
-                                viewModel.subimt("/api/mission/submitThird?", 3, viewModel.uc.taskDetail.get().getSellerMission().getId());
+                                showSubmitConfirm("确认提交第三步？", "请确认物流截图与好评截图无误后再提交。", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        viewModel.subimt("/api/mission/submitThird?", 3, viewModel.uc.taskDetail.get().getSellerMission().getId());
+                                    }
+                                });
                             } else {
                                 ToastUtils.showShort("请上传截图！");
                             }
@@ -610,6 +629,37 @@
     }
 
 
+    /**
+     * 提交前确认
+     */
+    private void showSubmitConfirm(String title, String message, final Runnable onConfirm) {
+        // Same style as the abandon dialog: it cannot be dismissed by touching outside or by back,
+        // and only the positive button runs the submission.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs outside onClick's try block, so failures are caught here the same way.
+                        try {
+                            onConfirm.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
